The document search always asks the editique service for exactly 40 documents per call, whatever the caller wants. Screens page through results by offset with their own page size, so any page size other than 40 makes pages overlap or leave gaps. Callers should be able to choose the page length for a search. Existing calls must keep sending 40, and a zero or negative length should be rejected early.

Today the request copies the caller's dates, account number, search type and offset into a RechercherDocumentsRequest. It then calls setLongeur(40) unconditionally. The comments say so outright: the longeur is fixed for every call and only the offset varies. The offset is a caller decision, but the page length it is meant to step over is not. The documents list computes its offset as offsetMultiplier * LONGUEUR_RECHERCHE, using its own constant. That only lines up if that constant happens to equal the 40 hard-coded here. If a screen ever uses a page size of 20, offsets 0, 20, 40 would each fetch 40 documents, and consecutive pages would overlap by half. The request has no way to tell the service what the caller actually wants.

I want the page length to be carried like the other inputs: captured at construction in a final field and forwarded in onMakeThriftAction. The six-argument constructor has to keep compiling and keep sending 40, so it delegates to a new seven-argument constructor that takes longeur explicitly. The default lives in a public DEFAULT_LONGEUR constant, so a caller that wants to match the request's default can refer to it instead of repeating 40. I considered a setter, but every field here is final and the javadoc on offset treats a different offset as a new instance, so a setter would break that pattern. Reading a length from resources would also be awkward, because the caller's offset arithmetic needs the same number in code.

A length of zero or less makes no sense for a paged search. The constructor therefore throws IllegalArgumentException with the offending value before anything is sent, instead of passing it to the service and getting an unclear functional error back. The check comes after super(...), since Java requires that. The default path cannot trigger it. Offset is left alone; validating it is a separate concern. Two comments become false and need rewording: the javadoc on offset that speaks of a fixed longeur, and the inline comment in onMakeThriftAction claiming 40 for every call. Nothing about the service call, the token handling or the error mapping changes.

As an example, the existing caller constructing with offset 80 sends longeur 40 and offset 80 now, and will still send longeur 40 and offset 80 afterwards. A caller using the new constructor with offset 40 and longeur 20 sends longeur 20 and offset 40, where today that page size cannot be expressed at all. A caller passing longeur 0 gets an IllegalArgumentException mentioning 0 at construction time.

A test should pin down three things. The six-argument constructor still puts 40 into setLongeur. An explicit length such as 20 reaches the thrift request unchanged alongside the offset. Zero and negative lengths throw from the constructor.

@@ -38,14 +38,31 @@
     private final String numeroCompte;
     private final String typeRecherche;
     /**
-     * All fields are final, so a different offset needs a new SearchDocumentsRequest. The offset
-     * is sent unchanged next to the fixed longeur set in onMakeThriftAction.
+     * All fields are final, so a different offset or page length needs a new
+     * SearchDocumentsRequest. The offset is sent unchanged next to the longeur chosen at
+     * construction.
      */
     private final int offset;
+    /**
+     * Number of documents asked for in one call. DEFAULT_LONGEUR when the caller does not give one.
+     */
+    private final int longeur;
+
+    /** Page length used when the caller does not choose one. */
+    public static final int DEFAULT_LONGEUR = 40;
 
     public SearchDocumentsRequest(Context context, long dateDebutRecherche, long dateFinRecherche, String numeroCompte,
                                   String typeRecherche, int offset) {
+        this(context, dateDebutRecherche, dateFinRecherche, numeroCompte, typeRecherche, offset, DEFAULT_LONGEUR);
+    }
+
+    public SearchDocumentsRequest(Context context, long dateDebutRecherche, long dateFinRecherche, String numeroCompte,
+                                  String typeRecherche, int offset, int longeur) {
         super(context, context.getString(R.string.bravofen_url_editique));
+        if (longeur <= 0) {
+            throw new IllegalArgumentException("longeur must be positive: " + longeur);
+        }
+        this.longeur = longeur;
         this.dateDebutRecherche = dateDebutRecherche;
         this.dateFinRecherche = dateFinRecherche;
         this.numeroCompte = numeroCompte;
@@ -66,9 +83,9 @@
         request.setDateFinRecherche(dateFinRecherche);
         request.setNumeroCompte(numeroCompte);
         request.setTypeDocumentRecherche(typeRecherche);
-        // The longeur is fixed at 40 for every call. Only the offset changes from one instance to
-        // the next.
-        request.setLongeur(40);
+        // The longeur is the page length chosen at construction (DEFAULT_LONGEUR unless the caller
+        // gave one), sent together with the offset.
+        request.setLongeur(longeur);
         request.setOffset(offset);
         // The person number and access code come from the session-wide BravofenDatas, not from the
         // constructor. They reflect the session at the moment the call runs.
